The SSH connection harness always runs ten cycles, and its sleep, when switched on, always lasts two seconds. Checking a device with one quick connection, running a longer soak, or holding a session open for longer means changing the source. Let the command line accept an optional sixth argument for the number of connections and an optional seventh for the sleep in milliseconds. The usage line should mention both. Fewer than one connection or a negative sleep should be refused with a message before any connection is made. Five-argument runs and existing calls to the test method must behave as they do today.

The harness has two numbers that decide what kind of trial it is, and neither can be chosen by the person running it. The loop in main is bounded by a literal 10, and the pause before the session closes is a literal 2000 milliseconds. The only control is the fifth argument, which turns the pause on or off. That suits one fixed experiment, but a tool that repeats connections against a device is most useful when the repetition and the hold time can vary.

The argument check is what closes the door today. It compares args.length with 5 for inequality, so a sixth value is not ignored: it leads to the usage line and a return. That helps with compatibility, because no working invocation passes six or seven arguments now. Giving those positions a meaning cannot alter the behaviour of a command that already runs. Only invocations that are currently turned away change.

I prefer trailing positional arguments to named options or system properties. The existing five are all positional and the usage line describes them in order, so two more in square brackets read naturally. The count comes first because it applies to every run, while the sleep length only matters when the fifth argument is true. The cost is that someone who wants a different sleep must also state the count, which is acceptable for a small harness.

I considered replacing the true or false flag with a number of milliseconds, since zero could then mean no pause. That would break every present command line, because the fifth value is read with Boolean.parseBoolean and people pass true or false there. Keeping the flag as the switch and the seventh argument as the length avoids that. It does mean a length supplied alongside false has no effect on the run, so I want a comment to say so where the values are read.

The pause happens inside the public test method, which takes the boolean, so the length has to reach it somehow. Changing that signature would break any other code that calls it. Instead I keep the boolean form and let it pass either the two-second default or zero to an overload that takes a long. The connection work moves under the overload unchanged apart from the pause. Java does not convert between boolean and long, so the two forms cannot be confused at a call site. A static field for the length would avoid the overload, but it would make the behaviour of test depend on state set elsewhere.

Inside the overload the condition becomes a check that the length is greater than zero, and the sleep uses the value itself. Zero therefore closes the session straight after the writes, exactly as a false flag does now. A negative value passed directly to the overload is treated the same way and never reaches Thread.sleep, which would throw IllegalArgumentException for it.

On the command line I want to be stricter than that. A count of 0 or -3 would make the loop body never run, and the program would end without having said why, which looks like a quiet success. A negative sleep is almost certainly a typing mistake. Both are refused with one message and a return before the loop, so nothing connects. The sleep is checked even when the flag is false, because a bad value is worth pointing out either way. Text that is not a number throws NumberFormatException out of main from the parse calls, and I leave it at that rather than add a second style of error handling.

Two inputs show the difference. With a fifth argument of true followed by 3 and 500, the present check sees seven arguments, logs the usage line and stops. Under the new lines the count is 3 and the length is 500, so there are three cycles, each holding its session for half a second once the commands are written. With only the five arguments and true, the present code makes ten calls with a 2000 millisecond pause. The new code falls back to the defaults of 10 and 2000 and does the same.

Some wording has to follow the behaviour. The header comment says ten consecutive cycles, the comment above the argument check says exactly five arguments are required, and the one above the pause calls it a two-second pause. All three become false and need correcting. The usage text gains the two optional items, which is the one output change for somebody who passes too few arguments.

A test should pin down the argument handling first: four and eight arguments still give the usage line, five keep the defaults, and a count of 0 or a sleep of -1 starts no connection. The boundary values of 1 for the count and 0 for the sleep should be accepted. The pause itself probably needs a real or stand-in SSH server to observe, so I would check it by hand, once with the flag false and a length supplied, and once with it true.

@@ -1,6 +1,7 @@
 /*
  * Command-line harness that installs the SSH library licence and parses the host, port,
- * credentials and a sleep flag. It then runs ten consecutive cycles of connect, authenticate,
+ * credentials, a sleep flag and, optionally, the number of cycles and the length of the sleep. It
+ * then runs that many consecutive cycles (ten by default) of connect, authenticate,
  * shell and disconnect against one device, logging each outcome. The cycles are independent: an
  * exception in one is logged, and the next cycle still runs.
  */
@@ -26,14 +27,22 @@
 
     private final static Logger LOGGER = LogManager.getLogger();
 
+    private final static int REQUIRED_ARGUMENTS = 5;
+    private final static int MAXIMUM_ARGUMENTS = 7;
+
+    // Used when the optional arguments are left out.
+    private final static int DEFAULT_CYCLES = 10;
+    private final static long DEFAULT_SLEEP_MILLIS = 2000;
+
     public static void main(String[] args) {
         Log4jUtils.configureConsoleAppender();
         MaverickSshLicense.install();
 
-        // Exactly five arguments are required; otherwise the usage line is logged and nothing
-        // runs.
-        if (args.length != 5) {
-            LOGGER.info("Invalid arguments; <ip address> <port> <username> <password> <true|false (for adding in a sleep between connections)>");
+        // Five arguments are required and two more are optional; with any other number the usage
+        // line is logged and nothing runs.
+        if (args.length < REQUIRED_ARGUMENTS || args.length > MAXIMUM_ARGUMENTS) {
+            LOGGER.info("Invalid arguments; <ip address> <port> <username> <password> <true|false (for adding in a sleep between connections)>"
+                    + " [number of connections] [sleep in milliseconds]");
             return;
         }
         IpAddress ipAddress = null;
@@ -49,12 +58,28 @@
         final String password = args[3];
         final boolean isAddSleep = Boolean.parseBoolean(args[4]);
 
-        for (int i = 0; i < 10; i++) {
-            test(ipAddress, port, username, password, isAddSleep);
+        // The sleep length only has an effect when the sleep flag is true. As with the port, a
+        // non-numeric value throws NumberFormatException out of main.
+        final int cycles = args.length > 5 ? Integer.parseInt(args[5]) : DEFAULT_CYCLES;
+        final long sleepMillis = args.length > 6 ? Long.parseLong(args[6]) : DEFAULT_SLEEP_MILLIS;
+        if (cycles < 1 || sleepMillis < 0) {
+            LOGGER.info("Invalid arguments; the number of connections must be at least 1 and the sleep must not be negative");
+            return;
+        }
+
+        for (int i = 0; i < cycles; i++) {
+            test(ipAddress, port, username, password, isAddSleep ? sleepMillis : 0);
         }
     }
 
+    // Runs one cycle, with the default sleep before the session is closed if isAddSleep is true.
     public static void test(IpAddress ipAddress, int port, String username, String password, boolean isAddSleep) {
+        test(ipAddress, port, username, password, isAddSleep ? DEFAULT_SLEEP_MILLIS : 0);
+    }
+
+    // Runs one cycle, sleeping for sleepMillis before the session is closed. Zero or less means no
+    // sleep.
+    public static void test(IpAddress ipAddress, int port, String username, String password, long sleepMillis) {
         SshClient ssh = null;
         try {
             SshConnector con = SshConnector.createInstance();
@@ -96,10 +121,9 @@
             cmd = "exit\r";
             out.write(cmd.getBytes());
 
-            // Without the optional two-second pause, the session is closed immediately after the
-            // writes.
-            if (isAddSleep) {
-                Thread.sleep(2000);
+            // Without the optional pause, the session is closed immediately after the writes.
+            if (sleepMillis > 0) {
+                Thread.sleep(sleepMillis);
             }
 
             session.close();
